Dragging an annotation against the page margin feels broken. Once the finger overshoots the limit and turns back, the annotation moves off at once, so it no longer sits under the finger. An annotation too large for the allowed area jumps to one limit and cannot be dragged at all, and a drag whose recorded start is exactly (0,0) is ignored. The annotation should stay with the finger for the whole drag, oversized ones should remain draggable, and any start point should work. The margins for annotations that fit stay as they are. Whether a drag is under way should be kept with the object's other state.

A drag in phase 2 works on differences: it takes the touch point minus `_lastMovePoint`, stores the touch point as the new `_lastMovePoint`, and only then limits the difference so the bounds stay inside a margin of 40 around the page. The order is the cause of the first problem. The stored point advances by what the finger did, while the annotation advances by what the limits allowed. Whatever the limits cut off is forgotten, and from then on finger and annotation are apart by that amount.

Take a page 800 high and a drawing whose bounds run from 730 to 830 vertically, pressed at y 500. A move to 550 asks for 50; the bottom limit is 840, so only 10 is applied and the bottom lands on 840. The stored point is nevertheless 550. When the finger returns to 530, the difference is -20 and the bottom goes to 820. The finger is then 30 below its press, yet the drawing is 10 above where it started.

The remedy is to advance `_lastMovePoint` by the limited deltas rather than to the touch point. In the same example it becomes 510 after the first move. At 530 the requested delta is 20, the remaining room is 0, and the bottom stays on 840. At 505 the delta is -5 and the bottom goes to 835, which is exactly the original 830 plus the 5 the finger has travelled since the press. For a move that is not limited, the old point plus the delta is simply the touch point, so an ordinary drag behaves as it does today.

I could instead remember the bounds at the press and compute each position from there. That is equally correct, but it needs a second stored rectangle, and it would overwrite any shift applied to the annotation from elsewhere while the drag runs. `Application` does call `move` on annotations, so I prefer to stay with deltas. `_position.translate` is already in use on the same vector class, so advancing the point needs nothing new.

The second problem is in the limits themselves. They are consecutive checks: the first raises the delta if the top would pass -40, the next lowers it if the bottom would pass the page height plus 40. That is fine as long as both can hold. When the bounds are taller than the page plus 80, they cannot, and the later check always wins.

With the same 800 page and bounds from -100 to 900, a requested delta of 10 is first turned into 60 because of the top, and then into -60 because of the bottom. The drawing jumps up until its bottom is on 840. After that every requested delta ends as 0, so it is stuck there. The horizontal checks have the same shape. A drawing made across a double page and later dragged in a view that allows only one page width is a plausible way to get there, though I infer that from the modes and not from anything that proves it happens.

For such a box the sensible rule is the mirror image: it may slide as long as it still covers the allowed area. In terms of deltas the two rules collapse into one. One bound is the delta that brings the low edge onto the minimum, the other is the delta that brings the high edge onto the maximum. For a box that fits, the first is the smaller; for one that does not, the second is. Sorting the two and limiting the request between them covers both cases. In the example they are 60 and -60, so the requested 10 goes through unchanged.

For a box that fits, this gives the same number as the present checks, because the bounds are the same expressions: minimum minus low edge, and maximum minus high edge. An annotation that starts outside the area is still pulled in by the first move. An oversized one that leaves part of the area uncovered is pulled only as far as needed to cover it, instead of always to the right or bottom limit.

I put that rule in a small private method, `clampMove`, and call it once per axis. The three horizontal cases then reduce to choosing a minimum and a maximum before the call. The default is -40 to the page width plus 40; fit-to-screen with a double page raises the maximum to twice the width plus 40, and fit-to-screen with a single page lowers the minimum to minus the width minus 40. Those are today's ranges. The 40 appears in each of them, so it becomes the constant `MOVE_MARGIN`.

The third problem is how the code knows that a drag is running. It treats `_lastMovePoint` equal to (0,0) as meaning that none is, so a drawing pressed at the page origin never moves. A note is affected at another spot, since its start point has the placement offset taken off and reaches (0,0) when the press equals that offset. The same can happen midway: if the touch passes exactly through the origin, the rest of the drag is dropped.

Advancing the point by limited deltas lets it take values the finger never touched, so leaning on a magic coordinate becomes even less attractive. I add a boolean, `_moveActive`, set in phase 1 and cleared in phase 3, and phase 2 tests only that. A phase 2 without a press is still ignored. Using null in place of (0,0) would avoid a field, but a restored object holding (0,0) from before would then look like a running drag and jump on a stray move.

The class exposes its fields by name and lists them in `writeState`, and `_lastMovePoint` takes part in that. If the flag were left out, an object restored in the middle of a drag would have its point but ignore the next move. So `_moveActive` joins the setter, the getter and the list. The cost is one more name in the written state. State written earlier lacks it, and the field then most likely keeps its default of false, which is the safe reading. I still want to check that whatever consumes the list accepts an additional name.

For a note the offset needs a second look. With an offset of (0,-40) and a press at (100,100), the stored start is (100,140), so the first move at the same place asks for -40. If the top limit allows only -10, the point becomes 130. The note then waits until the finger passes 130 before it comes down, and so stays in its lifted place relative to the finger. Today it would come down immediately. Phase 2 goes on setting `_updated` and `_lastUpdated` even if the limited delta is 0, so callers that check for changes see them as before.

Tests should pin the overshoot sequence with the values above, vertically and horizontally: bottom on 840 at 550, still there at 530, and 835 at 505. An oversized drawing should accept a delta of 10 and stop at 60 and -60. A drag pressed at (0,0) should move the annotation, while a phase 2 before any press or after phase 3 should do nothing. One fitting drag in each of the three view modes should confirm that the horizontal limits have not shifted.

@@ -54,10 +54,19 @@
 	private String _noteText;
 	private PageImage _noteSymbolImage;
 	/**
-	 * Start point of a drag; (0,0) means no drag is in progress, and phase 3 of a move resets it
-	 * to that.
+	 * Point the next drag delta is measured from. It starts at the press and then advances by the
+	 * deltas really applied, so it trails the touch point while a page limit holds the annotation.
+	 * Only meaningful while _moveActive is set.
 	 */
 	private Vector2D _lastMovePoint;
+	/**
+	 * True from phase 1 to phase 3 of a move; phase 2 is ignored while it is false.
+	 */
+	private boolean _moveActive = false;
+	/**
+	 * Distance by which a dragged annotation may reach beyond the page area on each side.
+	 */
+	private static final int MOVE_MARGIN = 40;
 	/**
 	 * Null until setNoteImageSize; once set, bounds come from this size around _position instead
 	 * of from strokes.
@@ -264,47 +273,29 @@
 				} else {
 					_lastMovePoint.set(pos.x,pos.y);
 				}
+				_moveActive = true;
 			} else if (ev==2) {
-				// Without a recorded press the move is ignored; a press exactly at (0,0) is
-				// treated the same way, since that is the sentinel.
-				if (_lastMovePoint.x==0 && _lastMovePoint.y==0)
+				// Without a recorded press the move is ignored.
+				if (!_moveActive)
 					return;
-				deltaX = pos.x - _lastMovePoint.x;
-				deltaY = pos.y - _lastMovePoint.y;
-
-				// Later deltas are measured from the raw touch point, without the offset.
-				_lastMovePoint.set(pos.x,pos.y);
-
-				// keep the bounds within a margin around the page area
-				if (_bounds.getTop()+deltaY<-40)
-					deltaY = -40 - _bounds.getTop();
-				// Clamps vertically so the top stays at or below -40 and the bottom at or above
-				// pageSize.y+40; e.g. with height 800, bottom 830 and deltaY 20, 850 passes 840,
-				// so deltaY becomes 10.
-				if (_bounds.getBottom()+deltaY>pageSize.y+40)
-					deltaY = pageSize.y+40 - _bounds.getBottom();
+
 				// The horizontal range depends on the view: fit-to-screen double page allows [-40,
 				// 2*width+40], fit-to-screen single page allows [-width-40, width+40], and
-				// otherwise [-40, width+40].
+				// otherwise [-40, width+40]. The vertical range is always [-40, height+40].
+				double minX = -MOVE_MARGIN;
+				double maxX = pageSize.x+MOVE_MARGIN;
 				if (fitToScreen) {
-					if (doublePageMode) {
-						if (_bounds.getLeft()+deltaX<-40)
-							deltaX = -40 - _bounds.getLeft();
-						if (_bounds.getRight()+deltaX>pageSize.x*2+40)
-							deltaX = pageSize.x*2+40 - _bounds.getRight();
-					} else {
-						if (_bounds.getLeft()+deltaX<-pageSize.x-40)
-							deltaX = -pageSize.x-40 - _bounds.getLeft();
-						if (_bounds.getRight()+deltaX>pageSize.x+40)
-							deltaX = pageSize.x+40 - _bounds.getRight();
-
-					}
-				} else {
-					if (_bounds.getLeft()+deltaX<-40)
-						deltaX = -40 - _bounds.getLeft();
-					if (_bounds.getRight()+deltaX>pageSize.x+40)
-						deltaX = pageSize.x+40 - _bounds.getRight();
+					if (doublePageMode)
+						maxX = pageSize.x*2+MOVE_MARGIN;
+					else
+						minX = -pageSize.x-MOVE_MARGIN;
 				}
+				deltaX = clampMove(_bounds.getLeft(),_bounds.getRight(),pos.x-_lastMovePoint.x,minX,maxX);
+				deltaY = clampMove(_bounds.getTop(),_bounds.getBottom(),pos.y-_lastMovePoint.y,-MOVE_MARGIN,pageSize.y+MOVE_MARGIN);
+
+				// Advances by the clamped delta, not to the touch point: what a limit cut off stays
+				// pending, so the annotation waits at the limit until the finger is back.
+				_lastMovePoint.translate(deltaX,deltaY);
 
 				// Only drawings move their strokes; a note moves through its position and bounds
 				// alone.
@@ -325,10 +316,26 @@
 				_updated = true;
 			} else if (ev==3) {
 				_lastMovePoint.set(0,0);
+				_moveActive = false;
 			}
 		} else {
 			Log.error("Annotation","unsupported type "+type);
 		}
+	}
+
+	/**
+	 * Limits a drag delta on one axis for a box reaching from low to high. A box that fits stays
+	 * inside [min,max]; e.g. high 830, max 840 and delta 20 gives 10. A box larger than the range
+	 * may slide as long as it still covers the range; e.g. -100..900 in [-40,840] accepts deltas
+	 * from -60 to 60.
+	 */
+	private static double clampMove(double low,double high,double delta,double min,double max) {
+		double toMin = min - low;
+		double toMax = max - high;
+		// toMin is the smaller one when the box fits, toMax when it does not.
+		double smallest = Math.min(toMin,toMax);
+		double largest = Math.max(toMin,toMax);
+		return Math.max(smallest,Math.min(delta,largest));
 	}
 
 	/**
@@ -652,6 +659,7 @@
 			case "_noteSymbolResourceUrl" -> _noteSymbolResourceUrl = ValueConverter.asString(val);
 			case "_noteText" -> _noteText = ValueConverter.asString(val);
 			case "_lastMovePoint" -> _lastMovePoint = (Vector2D)val;
+			case "_moveActive" -> _moveActive = ValueConverter.toBool((Boolean)val);
 			case "_noteSymbolSize" -> _noteSymbolSize = (Vector2D)val;
 			case "_noteSymbolImage" -> _noteSymbolImage = (PageImage)val;
 			case "_lastUpdated" -> _lastUpdated = ValueConverter.toInt(val);
@@ -685,6 +693,7 @@
 			case "_noteSymbolResourceUrl" -> { return _noteSymbolResourceUrl; }
 			case "_noteText" -> { return _noteText; }
 			case "_lastMovePoint" -> { return _lastMovePoint; }
+			case "_moveActive" -> { return _moveActive; }
 			case "_noteSymbolSize" -> { return _noteSymbolSize; }
 			case "_noteSymbolImage" -> { return _noteSymbolImage; }
 			case "_lastUpdated" -> { return _lastUpdated; }
@@ -851,6 +860,7 @@
 		props.push("_noteText");
 		props.push("_noteSymbolResourceUrl");
 		props.push("_lastMovePoint");
+		props.push("_moveActive");
 		props.push("_updated");
 		props.push("_bounds");
 		props.push("_modified");
